The overlay merge gives poor results when the overlay does not fit inside the base bitmap. An overlay wider than the base, or taller than the space below a cutout offset, is placed at a negative position or runs past the bottom edge, and it is silently cropped. Such an overlay should instead be scaled down, keeping its aspect ratio, so that it fits the available area. It should stay centred horizontally, and vertically as well when there is no cutout. Overlays that already fit must come out exactly as they do today.

Today `mergeTwoBitmaps` works out `left` and `top` from the raw sizes of `bmp1` and `bmp2` and draws `bmp2` unscaled at that point. The centring arithmetic is correct as long as the overlay is no larger than the base. Nothing checks that. If `bmp2` is wider than `bmp1`, `left` comes out negative and both sides of the overlay are lost. If a non-zero `cutoutHeight` pushes the overlay down, anything taller than `bmp1.getHeight() - cutoutHeight` runs off the bottom. The result is a bitmap with a clipped overlay and no hint that anything went wrong.

The cause is simple: the method treats the overlay's own size as fixed. What it needs is a scale factor, found from the space the overlay is allowed to occupy. That space is the full width of `bmp1`. In height it is the full height when `cutoutHeight` is 0, and the part below the cutout offset otherwise. The factor is the smaller of the two ratios, available width over overlay width and available height over overlay height. It is capped at 1 so that small overlays are never enlarged. Capping is what keeps current output for fitting overlays byte for byte identical.

I put that calculation in a small static helper that takes plain ints and returns a float. It is easy to reason about on its own and a test can call it without building bitmaps. If any dimension is zero or negative it returns 1. That matters mainly when `cutoutHeight` is equal to or larger than the base height, so no space is left below it. In that case I keep today's behaviour, drawing the overlay unscaled at that offset, rather than shrinking it to nothing or dividing by zero. A negative `cutoutHeight` only makes the available height larger, so it can only lead to less scaling, never more.

Once the factor is known, `left` and `top` are computed from the scaled overlay size instead of the raw one. The formulas keep their shape: half the base minus half the overlay, or `cutoutHeight` when it is non-zero. When the factor is below 1, the overlay is drawn through a `Matrix` that scales first and then translates to `(left, top)`. That canvas call already exists in the file for the base bitmap. The paint carries `Paint.FILTER_BITMAP_FLAG` so that the downscaled overlay is smoothed rather than nearest-neighbour sampled. That needs the `Paint` import. When the factor is 1, the existing `canvas.drawBitmap(bmp2, left, top, null)` call is kept unchanged, so the common path does not change at all.

I considered creating a scaled copy with `Bitmap.createScaledBitmap` and then drawing it as before. That allocates a second full bitmap just to throw it away. Drawing through a matrix does the same job on the existing canvas without the extra allocation. I also considered clamping `left` and `top` to zero, but that only moves the cropping to one side instead of avoiding it.

The documented example still holds. A 1080x1920 base with a 200x100 overlay and a cutout of 0 gives ratios of 5.4 and 19.2, so the factor is capped at 1, and the overlay lands at left 440, top 910 as before. Take a 2160x400 overlay on the same base with a cutout of 0. Today it gives left -540 and top 760, and half of the overlay is cut away. With the new lines the factor is min(0.5, 4.8) = 0.5, the overlay becomes 1080x200, and it lands at left 0, top 860, filling the width exactly.

The cutout case works the same way. With a cutout of 1800 the available height is 120. A 200x240 overlay today sits at left 440, top 1800, and its lower half falls outside the 1920-pixel base. Now the factor is min(5.4, 0.5) = 0.5, so the overlay is drawn 100x120 at left 490, top 1800, and it ends exactly at the bottom edge. A 200x100 overlay with the same cutout still fits, since its factor is min(5.4, 1.2) capped to 1, and it is drawn exactly as today.

The method comment needs a sentence saying that overflowing overlays are scaled down instead of cropped. Without it, the existing comment suggests the overlay is always drawn at its own size. The signature, the order of drawing, the result's size and its config stay as they are, so callers passing fitting overlays see no difference.

A test for the helper should cover these cases: a fitting overlay gives exactly 1, a too-wide overlay gives the width ratio, and a too-tall overlay under a cutout gives the height ratio. Zero or negative available height should give 1. On the bitmap side, a test should merge a 2160x400 overlay onto a 1080x1920 base and check that overlay pixels reach both the first and last columns. Another should check that a 200x100 overlay still produces exactly the same pixels as the unscaled path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -57,16 +58,42 @@
     public static Bitmap mergeTwoBitmaps(Bitmap bmp1, Bitmap bmp2, int cutoutHeight) {
         // bmp2 is centred horizontally; a non-zero cutoutHeight becomes its top offset, otherwise
         // it is centred vertically. E.g. 1080x1920 and 200x100 with 0 gives left 440, top 910.
-        float left = (float) ((bmp1.getWidth() * .5) - (bmp2.getWidth() * .5));
-        float top = cutoutHeight != 0 ? cutoutHeight : (float)((bmp1.getHeight() * .5) - (bmp2.getHeight() * .5));
+        // An overlay that would not fit inside bmp1 (below the cutout offset, if any) is scaled
+        // down keeping its aspect ratio instead of being cropped: 2160x400 on 1080x1920 with 0
+        // is drawn 1080x200 at left 0, top 860.
+        int availableHeight = cutoutHeight != 0 ? bmp1.getHeight() - cutoutHeight : bmp1.getHeight();
+        float scale = getFitScale(bmp2.getWidth(), bmp2.getHeight(), bmp1.getWidth(), availableHeight);
+        float overlayWidth = bmp2.getWidth() * scale;
+        float overlayHeight = bmp2.getHeight() * scale;
+
+        float left = (float) ((bmp1.getWidth() * .5) - (overlayWidth * .5));
+        float top = cutoutHeight != 0 ? cutoutHeight : (float)((bmp1.getHeight() * .5) - (overlayHeight * .5));
 
         Bitmap result = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, left, top, null);
+        if (scale < 1f) {
+            Matrix overlayMatrix = new Matrix();
+            overlayMatrix.setScale(scale, scale);
+            overlayMatrix.postTranslate(left, top);
+            canvas.drawBitmap(bmp2, overlayMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(bmp2, left, top, null);
+        }
 
         return result;
+    }
+
+    static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        // Largest factor, never above 1, that makes width x height fit in maxWidth x maxHeight;
+        // any empty or negative size leaves the overlay unscaled. E.g. 200x240 in 1080x120
+        // gives 0.5.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(scale, 1f);
     }
 
     public static Rect subsRectOffset(Rect rect, Point offset) {
